The activity plugin test only ever cancels on the second system block, so a display that is closed during the very first interval is never exercised. Cover that case: the measurement must still end, and the interval it was cancelled in must be reported completely.

The listener in measure() counts system blocks and calls setCancel(true) when the counter reaches a fixed 2. Every run with activity data therefore gets past its first interval before anyone asks it to stop. A user who closes the display straight away takes a different path, with the cancel arriving while the first interval is still being delivered, and nothing here pins down what happens then.

I want the cancelling block to be selectable per test while the existing calls to measure() keep their meaning. A field cancelAt, starting at 2, does that: the listener compares its counter with the field, and a test that needs something else sets it before measuring. A parameter on measure() would work too, but then the tests that do not care would have to pass a number. JUnit creates a new test object for each method, so a value set in one test does not leak into another.

With the present condition, the first system block raises the counter to 1, which is not 2, and measuring goes on; the second gives 2 and cancels. With cancelAt left alone the result is the same. With cancelAt at 1, the first block already matches and sets cancel, and that block is still collected because items.add follows the check.

The new case needs one device line with a partition and job and one CPU line, so each complete interval should yield one item of each kind per system block. Comparing those counts with the number of system blocks shows that the cancelled interval is not cut short, whatever order the items arrive in. I only require at least one system block, not exactly one, because whether the plugin checks the cancel before starting another interval is something I still have to check. If the cancel were ignored, measure() would probably never return, so reaching the assertions matters as well. The comments that speak of the second block and of two tests have to follow.

@@ -2,10 +2,10 @@
  * Drives ActivityPlugin against a host store built in a temporary folder and checks the
  * measurement objects it reports. host() creates the store and connects before each test, and
  * stop() ends the connection after it. measure() runs refresh() with a listener that collects
- * every reported item into the shared items list and cancels on the second system block. of() then
- * filters that list by type for the assertions. One test writes activity.properties with system,
- * partition, class, device, TD and CPU lines; the other leaves the file out and expects no items
- * at all.
+ * every reported item into the shared items list and cancels on the system block that cancelAt
+ * selects. of() then filters that list by type for the assertions. One test writes
+ * activity.properties with system, partition, class, device, TD and CPU lines; one cancels during
+ * the first interval; another leaves the file out and expects no items at all.
  */
 package com.ibm.vse.navigator.plugin.activity;
 
@@ -55,7 +55,10 @@
         TestHost.end(system);
     }
 
-    /** What DisplayActivityPanel does: listen around refresh(); here the second interval cancels. */
+    /** Number of the system block on which measure() cancels, counted from 1. */
+    private int cancelAt = 2;
+
+    /** What DisplayActivityPanel does: listen around refresh(); here interval cancelAt cancels. */
     private void measure() throws Exception {
         ActivityPlugin plugin = new ActivityPlugin(system);
         // Set to 1, which the first test expects back as actInterval of the first system block.
@@ -67,10 +70,10 @@
             }
 
             public void listAdded(VSEResourceEvent e) {
-                // Only system blocks are counted, so the second one sets cancel; that item is
-                // still added on the next line, which is why at least two system blocks are
-                // collected.
-                if (e.getData() instanceof SystemActivityData && ++intervals == 2) plugin.setCancel(true);
+                // Only system blocks are counted, so block number cancelAt sets cancel; that item
+                // is still added on the next line, which is why at least cancelAt system blocks
+                // are collected.
+                if (e.getData() instanceof SystemActivityData && ++intervals == cancelAt) plugin.setCancel(true);
                 items.add(e.getData());
             }
 
@@ -160,6 +163,22 @@
     }
 
     @Test
+    void aCancelInTheFirstIntervalStillReportsItInFull() throws Exception {
+        Files.writeString(root.resolve("localhost/activity.properties"), String.join("\n",
+                "system.numCPUs=1", "system.numActiveCPUs=1",
+                "device.1=190,0,BG,PAYROLL,4,5,6",
+                "td.numActiveCPUs=1",
+                "cpu.1=0,true,false,1000,200,30,4,99", ""));
+        cancelAt = 1;
+        measure();
+        int blocks = of(SystemActivityData.class).size();
+        assertTrue(blocks >= 1);
+        // One device and one cpu line: a shortened interval would leave these counts behind.
+        assertEquals(blocks, of(ChannelDeviceData.class).size());
+        assertEquals(blocks, of(TDCpuData.class).size());
+    }
+
+    @Test
     void aHostWithoutActivityDataEndsAtOnce() throws Exception {
         measure();
         // Without activity.properties the refresh reports nothing, not even an empty system block.
